The gallery decodes every downloaded picture at its full resolution, even though each cell is only a small square, (window width − 30) / 5 pixels on a side. A large photo therefore takes megabytes of memory just to be shown at thumbnail size, and a gallery with many items can run the app out of memory. Images should be decoded at a reduced resolution that still covers the cell, so they look the same but cost far less. The streams used for a download should also be closed when reading fails, not only when it succeeds.

Today each cell whose position has no cached drawable starts a DownloadImage task. Its downloadImage method opens the URL, wraps the stream in a BufferedInputStream, and hands it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's natural size. That bitmap is wrapped in a BitmapDrawable, stored in dataDrawable and placed in an ImageView whose maximum width and height are Cellwidth. The view scales the picture down on screen, but the full-size pixels stay in memory for as long as the drawable stays cached.

The cell size is known before any download starts. The constructor computes Cellwidth as (windowW - 30) / 5, so a 480-pixel window gives 90-pixel cells. No decoded pixel beyond roughly 90 by 90 ever reaches the screen, yet a 1024 by 768 photo decodes to 1024 × 768 pixels. At four bytes per pixel that is 3,145,728 bytes for one thumbnail. dataDrawable holds one such drawable per position, and the one caller builds the adapter with a count equal to its whole image list, so the cost grows with every item the user scrolls past.

BitmapFactory already supports decoding at reduced size. I can decode only the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The sample size should be the largest power of two that still leaves both sides at least as large as the cell. That way the picture never has to be scaled up, which would look soft, and the ImageView still shrinks it the last bit as it does now.

The two-pass decode needs the image bytes twice. There are three ways to get them. I could open the URL a second time, but that doubles the network traffic and the server could send something different the second time. I could mark the BufferedInputStream and reset it, but the mark limit would have to guess how far the bounds decoder reads, and a wrong guess breaks the reset. I could read the whole response into a byte array and call decodeByteArray twice. I take the third. The compressed file is usually a small fraction of the decoded bitmap. The buffer lives only inside the background task, and it is garbage once the method returns.

Reading into memory happens in a small helper that opens the stream, copies it through a BufferedInputStream into a ByteArrayOutputStream in 8192-byte chunks, and closes the input in a finally block. This also fixes a leak in the present code. The close calls sit inside the try after decodeStream, so if reading or decoding throws, the stream is never closed. With the finally, the stream is closed on every path. Closing the underlying stream is enough, because the BufferedInputStream holds no resource of its own. Any IOException still goes up to the same catch in downloadImage, which logs it and returns null. The comment there stays true.

The sample size is chosen in a second helper. It starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) stay at or above the target. For the 1024 by 768 photo in a 90-pixel cell, the steps go through 512/384, 256/192 and 128/96, which all pass. The next step gives 64 wide, which fails, so the sample is 8. The bitmap comes out 128 by 96, or 49,152 bytes at four bytes per pixel, against the 3,145,728 bytes it takes today. For a 60 by 60 icon in the same cell, the very first check already fails, so the sample stays 1 and the icon decodes exactly as it does today.

The helper returns 1 when the target is zero or negative, and also when either dimension is zero or negative. A failed bounds decode leaves outWidth and outHeight at -1. A very narrow window would make (windowW - 30) / 5 zero or negative. In both cases the image should be decoded at full size rather than fed into a loop that divides by nonsense. If the bytes are not an image, the bounds pass gives -1, the sample is 1, and the second decodeByteArray returns null. That null is wrapped in a BitmapDrawable just as the current code wraps a null from decodeStream, so a broken image is cached and shown exactly as before.

DownloadImage needs the target size, and it is a public inner class. Code elsewhere may build it with the current three-argument constructor. So that constructor stays and delegates to a new one that also takes the target size, passing 0. A target of 0 means no downsampling, so anyone using the old constructor gets the old full-size decode. getView switches to the new constructor and passes Cellwidth. It is the only place in this adapter that starts downloads, so every gallery cell benefits.

I considered decoding at the sampled size and then calling Bitmap.createScaledBitmap to hit Cellwidth exactly. That would create a second bitmap and throw away the first, and the ImageView already scales with setMaxWidth and setMaxHeight under adjustViewBounds. Power-of-two sampling gets almost all of the memory saving without that extra allocation, and the on-screen size does not change because the view's limits do not change.

I also considered leaving the drawable code as it is and only lowering the pixel format. That halves memory at most and costs colour quality. Sampling saves a factor that grows with the image size, which is what actually matters for large source photos.

What callers see does not change. The adapter's constructor, getCount, getView's layout, freeMemory and the callback interface all stay the same. dataDrawable still holds one drawable per position, and a failed download still stores null and is retried the next time the cell is built. The difference is the pixel size of the bitmaps inside the cached drawables, and that the network stream is closed when a read fails.

The file's opening comment describes what a DownloadImage task does. I extend it to say the image is decoded at a reduced resolution that still covers the cell. The class comment on DownloadImage gets the same addition and says when it applies, so neither comment goes out of date.

Two new imports are needed, ByteArrayOutputStream and IOException, placed in order among the existing java.io imports. BufferedInputStream and InputStream are still used by the reading helper.

A test should pin down the sample-size rule on its own. A 1024 by 768 image with target 90 should give 8. 60 by 60 with target 90 should give 1. Exactly 180 by 180 with target 90 should give 2, since 180/2 equals 90 and the check uses at-or-above. Unknown sizes of -1 and a target of 0 should give 1. A second check can feed known image bytes through the download path with target 90 and confirm that the bitmap's shorter side is at least 90 and less than 180.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery cells that show remote images. Each cell is built fresh, and an image not yet
- * cached for its position is fetched by a DownloadImage task. That task's ImageLoadCallback stores
+ * cached for its position is fetched by a DownloadImage task, which decodes it at a reduced
+ * resolution that still covers the cell. That task's ImageLoadCallback stores
  * the drawable and puts it into the waiting ImageView on the UI thread. The cell at
  * Portal.videoPos also gets a frame overlay.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -79,7 +82,7 @@
         // A failed download caches null, so the position is requested again the next time its cell
         // is built.
         if(dataDrawable.get(position) == null){
-        	new DownloadImage(position, mImageView, new ImageLoadCallback()).execute(mArrayListPic.get(position) ,  position +"");
+        	new DownloadImage(position, mImageView, Cellwidth, new ImageLoadCallback()).execute(mArrayListPic.get(position) ,  position +"");
         }else{
         	mImageView.setImageDrawable(dataDrawable.get(position));
         	
@@ -114,7 +117,8 @@
     }
     
 	/**
-	* Downloads an image off the UI thread and hands it to the listener.
+	* Downloads an image off the UI thread and hands it to the listener. When a target size above
+	* zero is given, the image is decoded at a reduced resolution that still covers that size.
 	*/
 	public class DownloadImage extends AsyncTask<String, Integer, Drawable> 
 	{
@@ -122,11 +126,18 @@
 		private int position;
 		private ImageView imageView;
 		private CompleteListener listener;
+		private int targetSize;
 		
 		public DownloadImage(int position , ImageView image ,CompleteListener listener)
+		{	
+			this(position, image, 0, listener);
+		}
+		
+		public DownloadImage(int position , ImageView image , int targetSize , CompleteListener listener)
 		{	
 			this.position = position;
 			this.imageView = image;
+			this.targetSize = targetSize;
 			this.listener = listener;
 		}
 		
@@ -152,25 +163,62 @@
 			try {
 				URL url = new URL(_url);
 				
-				InputStream in= url.openStream();
-				
-				BufferedInputStream buf = new BufferedInputStream(in);
-				
-				Bitmap bMap = BitmapFactory.decodeStream(buf);
-				if (in != null)
-				{
-					in.close();
-				}
-				if (buf != null)
-				{
-					buf.close();
-				}
+				byte[] data = readAll(url);
+				
+				// The first pass reads only the dimensions, the second decodes at the chosen scale.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+				Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				
 				drawable = new BitmapDrawable(bMap);
 			}catch (Exception e) {
 				Log.e("Error reading file", e.toString());		
 			}
 			return drawable;
+		}
+		
+		/**
+		 * Reads the whole response so it can be decoded twice without opening the URL again. The
+		 * stream is closed whether or not reading succeeds.
+		 */
+		private byte[] readAll(URL url) throws IOException
+		{
+			InputStream in = url.openStream();
+			try {
+				BufferedInputStream buf = new BufferedInputStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = buf.read(chunk)) != -1)
+				{
+					out.write(chunk, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Largest power of two that keeps both sides at least target pixels, e.g. 8 for a 1024x768
+		 * image and a target of 90. Gives 1 when the size is unknown or no target is set.
+		 */
+		private int computeSampleSize(int width, int height, int target)
+		{
+			int sample = 1;
+			if (target <= 0 || width <= 0 || height <= 0)
+			{
+				return sample;
+			}
+			while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			{
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 
